Every time the team's message list reloads, the loader pulls every member of the team out of the database just to put names next to the messages. For large teams that means materialising thousands of user rows on each sync, GCM trigger or chat sync. Yet at most 200 messages are shown, and they name only a handful of senders and handlers. The reload should fetch only the members the loaded messages actually refer to, and skip the lookup entirely when nothing needs a name. The names, the fallbacks and the reachability shown must stay exactly as they are.

Right now `processResult` builds a `HashMap` of users in two steps. It makes a subquery selecting `user_id` from the TeamUser rows with this `team_id`. It then runs `userDao.queryBuilder().where().in("uuid", teamMemberQueryBuilder).query()`. The map therefore holds every member of the team, whatever the messages contain. The loop that follows only ever calls `users.get` with three values per message: `getSmsForwarderSenderId()`, `getChatSenderId()` and `getHandledBy()`. It does this only for messages that are not `REPORT_NEW`. Everything else in the map is built, hashed and thrown away.

This runs on every reload. The subscribers call `onContentChanged()` on every GCM trigger, every chat sync and every sync done, without checking which team the event concerns. So the cost of loading the full member list is paid often, and it grows with team size rather than with what is on screen. The `query` method already caps the messages at 200. That bounds the number of distinct ids that can matter at 600, and in practice a conversation names far fewer.

My plan is to walk `fromDatabase` once before the member query and collect those three ids into a `HashSet`. I skip `REPORT_NEW` messages in the same way the main loop does, because they are wrapped in `NewReportMessage` and never consult the map. The user query then becomes `where().in("uuid", referencedIds).and().in("uuid", teamMemberQueryBuilder)`. Keeping the team subquery matters. The existing fallback comments say that a sender outside this team must show the raw id. Reachability must also only come from a user who is a member of `teamId`. Dropping the team restriction would change those results, so the set only narrows the query and never widens it.

I considered keeping the member map around between loads, since the dao fields are already reused. That would go stale whenever team membership or names change, and the sync events that trigger reloads are exactly when that happens. Narrowing the query keeps every load fresh and still cuts the work. Another option is one query per id inside the loop. That trades one round trip for up to hundreds, which is worse.

When the set is empty, `dbUsers` stays null and the query is not run. The existing `if(dbUsers != null)` guard already copes with that. Empty sets happen when a search matches nothing, when every message is a report, or when messages carry no sender or handler ids. This also avoids handing an empty collection to `in`, which ORMLite probably does not render into valid SQL. The subquery builder is still set up, but that only prepares a statement and does not touch the database. The catch block is unchanged: on an exception the map stays empty and every name falls back to the raw id, as before.

Two examples. First, 200 messages in a team of 1500 members, where the chat senders are four people and one of them also handled some messages. Today 1500 User rows are loaded and 1500 map entries are created. Afterwards the set holds four ids, the query returns those four users, and the map has four entries. Each message gets the same full names and reachability. Second, a search that matches no messages. Today the member query still runs and loads all 1500 users for nothing. Afterwards the set is empty and no user query is issued, and the result is the same empty list.

The map is now sized from the set, and its comment is adjusted to say it holds only referenced members. The comment above the subquery also needs to say that the ids are restricted twice. Two imports, `HashSet` and `Set`, are needed. No caller-visible behaviour changes. The constructors, the null-in/null-out contract and the ordering of `messages` stay as they are.

A test should pin down several cases. A sender outside the team still shows the raw uuid and gets no reachability. A sender who is in the team but appears only in `handledBy` still gets a handled-by name. An all-`REPORT_NEW` list produces no user query. The loaded user count equals the number of distinct referenced team members, not the team size.

@@ -25,8 +25,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads one team's newest messages and fills in sender and handler names from that team's members.
@@ -98,18 +100,46 @@
 
             Dao<Client, String> clientDao = DBHelper.getClientDao(getDbHelper());
 
-            //Build a map of team members by uuid to fill in full names
-            Map<String, User> users = new HashMap<>();
+            // Collect only the ids the name filling below looks up. REPORT_NEW messages are
+            // skipped since they never read from the map.
+            Set<String> referencedIds = new HashSet<>();
+
+            for(Message message : fromDatabase) {
+                if(Message.Type.REPORT_NEW.equals(message.getType())) {
+                    continue;
+                }
+
+                if(message.getSmsForwarderSenderId() != null) {
+                    referencedIds.add(message.getSmsForwarderSenderId());
+                }
+
+                if(message.getChatSenderId() != null) {
+                    referencedIds.add(message.getChatSenderId());
+                }
+
+                if(message.getHandledBy() != null) {
+                    referencedIds.add(message.getHandledBy());
+                }
+            }
+
+            //Build a map of the referenced team members by uuid to fill in full names
+            Map<String, User> users = new HashMap<>(referencedIds.size());
 
             try {
                 // Subquery on the user_id of this team's TeamUser rows. Users are then fetched
-                // with uuid IN it, so the map holds only members of this team.
+                // with uuid IN the referenced ids and IN it, so the map holds only members of
+                // this team that the messages actually name.
                 QueryBuilder<TeamUser, Long> teamMemberQueryBuilder = teamUserDao.queryBuilder();
 
                 teamMemberQueryBuilder.selectColumns("user_id");
                 teamMemberQueryBuilder.where().eq("team_id", teamId);
 
-                List<User> dbUsers = userDao.queryBuilder().where().in("uuid", teamMemberQueryBuilder).query();
+                List<User> dbUsers = null;
+
+                // Nothing to look up: skip the query, every lookup below misses as before.
+                if(!referencedIds.isEmpty()) {
+                    dbUsers = userDao.queryBuilder().where().in("uuid", referencedIds).and().in("uuid", teamMemberQueryBuilder).query();
+                }
 
                 if(dbUsers != null) {
                     for(User model : dbUsers) {
